The save tests cover a refusal too loosely. When the doc API answers 403 for an edited card, the test accepts any second outcome except "saved", so a presenter that reported the card as created would still pass. No case refuses the save of a new card either, although that is where a false "created" would mislead the user most. I'd like a refusal to count only when the view is told neither of those successes. I'd also like coverage for a new card that is refused once and then saved again under the same id, keeping what was typed.

The recording view writes three kinds of entry into `outcomes`: "saved" for `showLoading`, the message text for `showMessage`, and "created" plus the id for `showCardAccount`. Two of these are reports of success and one is a message. The refusal check in the edited-card test compares the second entry with "saved" only, so it excludes one success report and lets the other through.

Two example lists show the gap. If `outcomes` holds "saved" and then "created c1", the present condition `outcomes[1] != "saved"` is true, and the test passes although the view has been told of a success that the 403 rules out. Under the new condition the same list fails. If the second entry is "Card is locked", both conditions hold, so a presenter that shows the server's message passes as before.

I considered pinning the message text instead. The existing comment says deliberately that the text is not pinned, and the presenter may well show wording of its own rather than the server's. Requiring "Card is locked" would therefore settle a question this test leaves open. Ruling out both success entries is the strongest claim I can make without settling it, and a message recorded as "null" still counts as a refusal.

Both the edited card and the new card need this rule, so I put it in a small private function, `isRefusal`, directly below `outcomes`, where the entry formats are documented. It takes a nullable string because the new case passes it the result of `LocalBackend.await`, which other tests treat as nullable. If nothing arrives in time, a null must fail the check. A test that only asserted that no entry starts with "created" would pass on an empty list, which is exactly the silent failure I want to avoid.

The new case builds its person card through `CardEditor`, so that the card has its id before the reply route is registered. It answers the first PUT with 403, calls `save(true)` and requires the first outcome to be a refusal. It then registers 204 for the same route, which replaces the earlier reply just as the edited-card test already relies on, and calls `save(true)` again on the same presenter. Using the same presenter matters: a fresh one with a fresh card would say nothing about whether a refused card can be saved afterwards.

For the second save I wait for the first entry that starts with "created", not for the entry at index 1. A refusal could leave more than one message in the list, and a fixed position would make the test depend on how many there are. The entry must equal "created" plus the original id, so a presenter that gave the card a new id on the second attempt would fail. The comment on `outcomes` says that tests poll the first or second entry, so it has to mention this third way of polling.

The outcome alone does not prove that the second request was complete. I therefore also check the last request that the doc API received: it must be a PUT under the same id, with the firm id f1 and the title "Ms J Citizen". This pins down that the refusal discards neither the typed title nor the card's identity. I read the last request instead of demanding exactly two, because the number of attempts the client makes on a 403 is not what this case is about.

One assumption still has to be checked by running the case: `save(true)` probably reports a 403 through `showMessage`, as `saveCard` appears to do. If it reports nothing to the view, the new case fails, and that would be a real defect in the presenter. The header comment also needs correcting, since three tests now build the presenter by hand and they check the PUTs received, not one PUT each.

@@ -1,8 +1,8 @@
 /*
- * Covers saving cards, both through the presenter and through the screens. Two tests build a
+ * Covers saving cards, both through the presenter and through the screens. Three tests build a
  * CardDescriptionPresenter by hand, with a CardLoader, a session from the signed-in app's OAuth
- * data and a view that records what it is told in outcomes. They then check the one PUT the doc
- * API LocalBackend receives. Two tests drive the real screens against BackendStandIn with
+ * data and a view that records what it is told in outcomes. They then check the PUTs the doc
+ * API LocalBackend receives, accepted or refused. Two tests drive the real screens against BackendStandIn with
  * Robolectric's real spinner selection switched on. They read the stored rows back from
  * BackendStandIn.
  */
@@ -60,9 +60,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Filled by the view in call order: "saved" for showLoading, the message text for showMessage,
-     * and "created" plus the id for showCardAccount. Tests poll its first or second entry.
+     * and "created" plus the id for showCardAccount. Tests poll its first or second entry, or the
+     * first one that reports a created card.
      */
     private val outcomes = mutableListOf<String>()
+
+    /** True for an outcome that reports neither success; false for null, when none arrived at all. */
+    private fun isRefusal(outcome: String?) =
+        outcome != null && outcome != "saved" && !outcome.startsWith("created")
 
     /**
      * Only three callbacks are recorded and the rest do nothing; getHostContext returns the
@@ -122,8 +127,9 @@
             docs.reply("PUT /api/v1/cards/c1", 403, """{"message":"Card is locked"}""")
             presenter.saveCard()
             LocalBackend.await { outcomes.getOrNull(1) }
-            // Any second outcome other than "saved" passes; the text of the refusal is not pinned.
-            assertTrue(outcomes[1], outcomes[1] != "saved")
+            // The second outcome may report neither a saved nor a created card; the text of the
+            // refusal is not pinned.
+            assertTrue(outcomes[1], isRefusal(outcomes[1]))
         }
     }
 
@@ -156,6 +162,37 @@
             // The fresh id is 36 characters of lowercase hex and hyphens, the text length of a
             // UUID, and the title set above reaches the body.
             assertTrue(put, id.matches(Regex("[0-9a-f-]{36}")) && put.startsWith("PUT /api/v1/cards/$id {")
+                && put.contains("\"__firmId\":\"f1\"") && put.contains("\"title\":\"Ms J Citizen\""))
+        }
+    }
+
+    @Test
+    fun aRefusedNewCardIsCreatedOnlyOnceASaveGoesThrough() {
+        LocalBackend.signIn(context)
+        val app = AppInjection.getInstance()
+        LocalBackend(18095).use { docs ->
+            val session = SessionData("", "", app.oauthData, EnvironmentManager.Country.Australia, EnvironmentManager.Environment.Test, false)
+            val editor = CardEditor(session).apply { initCard(CardActivity.CardMode.VIEW_PERSON_CARD) }
+            val id = editor.card.cardId
+            docs.reply("PUT /api/v1/cards/$id", 403, """{"message":"Card is locked"}""")
+            val presenter = CardDescriptionPresenter().apply {
+                cardService = CardLoader(CardDataSource(app), CardStore(context, app))
+                this.session = session
+                setCard(editor.card)
+                attachView(view)
+            }
+
+            presenter.setUserTitle("Ms J Citizen")
+            presenter.save(true)
+            val refusal = LocalBackend.await { outcomes.firstOrNull() }
+            assertTrue("$refusal", isRefusal(refusal))
+
+            // The same presenter saves again, now accepted: same id, and the title is still there.
+            docs.reply("PUT /api/v1/cards/$id", 204, "")
+            presenter.save(true)
+            assertEquals("created $id", LocalBackend.await { outcomes.firstOrNull { it.startsWith("created") } })
+            val put = docs.requests.last()
+            assertTrue(put, put.startsWith("PUT /api/v1/cards/$id {")
                 && put.contains("\"__firmId\":\"f1\"") && put.contains("\"title\":\"Ms J Citizen\""))
         }
     }
